The facecam opens the camera and shows whatever preview size it happens to default to, regardless of the shape of the small window it appears in. When the two shapes differ, the picture is squeezed and faces look too wide or too narrow in the recording. The facecam should use the available camera size that best suits its window, without running a needlessly large one.

When the surface is ready, surfaceCreated opens the camera, sets the display orientation, attaches the holder and starts the preview. Nothing in between says what size the frames should have, so the camera runs at its own default. A SurfaceView scales those frames to fill itself and does not keep their proportions, so any mismatch between the default and the window shows up as a stretched face.

The camera reports the sizes it can deliver, so I choose from that list just before the preview starts, when changing the size is still safe. For the target I read the facecam_width and facecam_height dimensions, which are probably also what the window is laid out with. The alternative is to resize the window to match the camera, but that makes the facecam's footprint vary from phone to phone. Asking the holder for its frame is possible too, but the dimensions are known up front and do not depend on the surface's state.

The trap is rotation. Supported sizes are given in the sensor's own landscape terms, and setDisplayOrientation does not change them. When the orientation is 90 or 270, the window's width corresponds to the frame's height, so the wanted sides have to be swapped before comparing. That is why I keep the orientation in a local and hand it to the size choice. Take a 300 by 400 window, an orientation of 90 and a camera offering 1280x720, 640x480 and 320x240. If the default is 1280x720, today the turned frame is 720 by 1280 and gets squeezed into 300 by 400, which makes a face about a third too wide. With the new choice the wanted shape is 400 by 300; 640x480 and 320x240 both match it exactly, 320x240 is too small to fill it, and 640x480 wins with no distortion.

The order of the criteria matters. Shape comes first, because distortion is the complaint. Among equal shapes, one that covers the window beats one that has to be scaled up, and after that the nearest width wins: the smallest sufficient size, or the largest available if none suffices. Some stretching can remain when no offered shape matches. With the same window at orientation 0, the wanted shape is 300 by 400 while all three sizes are landscape; the result is 640x480, the closest shape that also covers the window, but not a perfect one. If the list is empty, the camera keeps its default. The size is settled once per opened camera, just as the orientation is here.

Callers start the service with ACTION_START and pass nothing about the camera, so they need no change; the only difference they get is the preview's resolution and proportions. A test should offer a camera several sizes and check the chosen one for a quarter-turned and an unturned orientation, since forgetting the swap is the likeliest mistake. It should also cover two sizes of equal shape, one below and one above the window, and a list where every size is too small.

@@ -19,6 +19,7 @@
 import android.view.SurfaceView
 import android.view.WindowManager
 import com.welterex.screenrecorder.R
+import kotlin.math.abs
 
 /**
  * The facecam: a small preview of the front camera in a window over other apps, started with
@@ -75,7 +76,9 @@
     override fun surfaceCreated(holder: SurfaceHolder) {
         val id = frontCamera()
         val opened = Camera.open(id)
-        opened.setDisplayOrientation(displayOrientation(id))
+        val orientation = displayOrientation(id)
+        opened.setDisplayOrientation(orientation)
+        fitPreviewSize(opened, orientation)
         opened.setPreviewDisplay(holder)
         opened.startPreview()
         camera = opened
@@ -111,6 +114,34 @@
         }
     }
 
+    /**
+     * Sets the supported preview size whose shape is nearest to the window's, so that faces are
+     * stretched as little as possible. Of equal shapes, the smallest that fills the window is
+     * taken, or the largest if none does.
+     */
+    private fun fitPreviewSize(opened: Camera, orientation: Int) {
+        val width = resources.getDimensionPixelSize(R.dimen.facecam_width)
+        val height = resources.getDimensionPixelSize(R.dimen.facecam_height)
+        // Preview sizes are given as the sensor sees them, before the display orientation is
+        // applied, so a quarter turn swaps the window's sides.
+        val turned = orientation % 180 != 0
+        val wantedWidth = if (turned) height else width
+        val wantedHeight = if (turned) width else height
+        val wantedShape = wantedWidth.toDouble() / wantedHeight
+
+        val parameters = opened.parameters
+        val best = parameters.supportedPreviewSizes.minWithOrNull(
+            compareBy<Camera.Size>(
+                { abs(it.width.toDouble() / it.height - wantedShape) },
+                // false sorts before true: sizes that fill the window come first.
+                { it.width < wantedWidth || it.height < wantedHeight },
+                { abs(it.width - wantedWidth) }
+            )
+        ) ?: return
+        parameters.setPreviewSize(best.width, best.height)
+        opened.parameters = parameters
+    }
+
     private fun releaseCamera() {
         camera?.let {
             it.stopPreview()
